The registration worker's result handling is hard to follow. The success and refusal branches each repeat the same "attach bundle and send" steps. The long block that copies reply fields into the user record sits inline in the middle of the network code. I want this tidied so each outcome only says what it reports and the reply-to-record mapping stands on its own. Behaviour and message contents must not change.

Inside `run`, once the reply is parsed, the `if (success)` branch fills a `UserDataPojo` field by field from `responseJSON`, caches it through `CacheUserData`, puts `STATUS` and `DATABASE_STATUS` into the bundle, and then calls `message.setData(bundle)` and `postRegistrationHandler.sendMessage(message)`. The `else` branch puts `MESSAGE` and ends with the same two calls. The only real difference between the branches is what goes into the bundle. The send is copied, and the fourteen lines of field mapping bury the caching and reporting steps they lead into.

I want to do two things. First, end both branches by only filling the bundle, then do the single `setData` and `sendMessage` right after the if/else, still inside the try. Second, move the field mapping into a private `buildUserData(JSONObject)` that declares `throws JSONException` and returns the filled record. The comment about the single name field travels with the `setLName("")` line it explains. The comment on the cache result stays beside the cache call, and the comment on `MESSAGE` stays in the else branch.

I considered going further and sending once after the finally block, which would also absorb the catch's send. That would move the send after the streams are closed and the connection is disconnected, which changes the order of events. So I keep the catch's own send. I also considered a small helper taking message and bundle, but the after-branch send removes the duplication without a new method for two lines.

Ordering and failure paths must stay as they are. If any `getString` in the mapping throws JSONException, it now throws from `buildUserData`. Nothing has been put into the bundle at that point, and the try-level send has not run, so control reaches the catch, which puts `MESSAGE` and sends exactly one message, as today. `sendMessage` throws no checked exception, so the message can't be sent twice. `context` is still passed only to `CacheUserData`, and the constructor is untouched, so the pool's `new PostRegistrationThread(postRegistrationScreenActivity, jsonParameter, postRegistrationHandler)` compiles and behaves as before. A test should check the bundle for a true status with all fields, a false status, and a true status missing one field, and that one message arrives in each case.

Take a reply of `{"status":false,"message":"Course already saved"}`. Before and after, the handler receives one message whose bundle holds only `MESSAGE` = "Course already saved". A reply with `"status":true` and every field, where the cache save returns false, gives `STATUS` = "Success" and `DATABASE_STATUS` = false both ways. A true reply lacking `class_name` throws from the mapping, and both versions send one message carrying only the exception text under `MESSAGE`.

@@ -90,20 +90,7 @@
             // the same way as a network failure.
             boolean success = responseJSON.getBoolean("status");
             if (success) {
-                UserDataPojo userDataPojo = new UserDataPojo();
-                userDataPojo.setUserId(responseJSON.getString("user_id"));
-                userDataPojo.setEmail(responseJSON.getString("email"));
-                userDataPojo.setFName(responseJSON.getString("name"));
-                // The reply has a single name field, which is stored whole as the first name with
-                // an empty last name.
-                userDataPojo.setLName("");
-                userDataPojo.setPhNo(responseJSON.getString("mobile_number"));
-                userDataPojo.setProfPic(responseJSON.getString("profile_pic"));
-                userDataPojo.setCourseId(responseJSON.getString("course_id"));
-                userDataPojo.setCourseName(responseJSON.getString("course_name"));
-                userDataPojo.setClassId(responseJSON.getString("class_id"));
-                userDataPojo.setClassName(responseJSON.getString("class_name"));
-                userDataPojo.setUserLoginStatus(true);
+                UserDataPojo userDataPojo = buildUserData(responseJSON);
 
                 CacheUserData cacheUserData = new CacheUserData(context);
                 // The cache result is forwarded as DATABASE_STATUS and does not change the
@@ -112,15 +99,13 @@
 
                 bundle.putString("STATUS","Success");
                 bundle.putBoolean("DATABASE_STATUS",isDataCached);
-                message.setData(bundle);
-                postRegistrationHandler.sendMessage(message);
             } else {
                 // Only this branch and the catch put MESSAGE, and neither sets STATUS; optString
                 // gives an empty string when the reply has no message.
                 bundle.putString("MESSAGE", responseJSON.optString("message"));
-                message.setData(bundle);
-                postRegistrationHandler.sendMessage(message);
             }
+            message.setData(bundle);
+            postRegistrationHandler.sendMessage(message);
         } catch (IOException | JSONException e) {
             bundle.putString("MESSAGE",e.getMessage());
             message.setData(bundle);
@@ -141,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Builds the user record from a successful reply; a missing field throws JSONException.
+     */
+    private UserDataPojo buildUserData(JSONObject responseJSON) throws JSONException {
+        UserDataPojo userDataPojo = new UserDataPojo();
+        userDataPojo.setUserId(responseJSON.getString("user_id"));
+        userDataPojo.setEmail(responseJSON.getString("email"));
+        userDataPojo.setFName(responseJSON.getString("name"));
+        // The reply has a single name field, which is stored whole as the first name with
+        // an empty last name.
+        userDataPojo.setLName("");
+        userDataPojo.setPhNo(responseJSON.getString("mobile_number"));
+        userDataPojo.setProfPic(responseJSON.getString("profile_pic"));
+        userDataPojo.setCourseId(responseJSON.getString("course_id"));
+        userDataPojo.setCourseName(responseJSON.getString("course_name"));
+        userDataPojo.setClassId(responseJSON.getString("class_id"));
+        userDataPojo.setClassName(responseJSON.getString("class_name"));
+        userDataPojo.setUserLoginStatus(true);
+        return userDataPojo;
+    }
 }
